The box helper in the client test promises the bounds of every vertex drawn with a texture. It actually returns the bounds of only the first frame line that names that texture. When a frame reports a texture over several lines, such as one per model part or render layer, the rest are silently ignored. The food-scale check in the visage test then measures only part of the model. That check also looks only at height, so a scale applied on one axis alone would pass. Bounds should cover every line of the texture, and the food scale should be checked on all three axes.

The helper `box` walks the frame and builds a fresh `Matcher` for each line. It returns as soon as it meets a line that starts with the texture followed by a space and that carries the " x a..b y c..d z e..f" bounds. Its javadoc says it gives the bounds "of the vertices drawn with a texture", but it returns the first such line's six numbers and ignores every later line for the same texture. The sibling helper `textures` collects the texture names of a frame into a `Set`, which suggests one texture can probably appear on more than one line of a frame. For the boss, that is likely the `empty.png` base drawn per part or per layer. Whenever that happens, `box` describes only a fragment of what was drawn.

This matters because job1 builds its scale assertion on `box`. It compares the height `big[3] - big[2]` against `small[3] - small[2]`, and the height of the feet offset `big[2] - 64` against `small[2] - 64`, expecting a ratio of 2 for food 81. If the first `empty.png` line is a small part of the model, the test measures that part alone. A part can also sit differently relative to the whole as the idle pose moves during the tick. So the check can pass or fail for reasons that have nothing to do with the whole body being scaled about its feet.

Here is an example. Suppose a frame reports two `empty.png` lines, the first with y 64.5..66 and the second with y 66..70. The current helper returns minY 64.5 and maxY 66, a height of 1.5. The whole drawn base spans 64.5..70, a height of 5.5. With the fix, `box` takes the smallest minimum and the largest maximum on each axis over both lines and returns 64.5 and 70. A frame with a single `empty.png` line gives the same six numbers as before, so every existing caller with one line per texture sees no change.

I fold all matching lines into one running union. I start each minimum at positive infinity and each maximum at negative infinity. I fold axis by axis: group `2 * axis + 1` feeds the minimum at index `2 * axis`, and group `2 * axis + 2` feeds the maximum at index `2 * axis + 1`. This keeps the order {minX, maxX, minY, maxY, minZ, maxZ} that the javadoc and job1's indices rely on. A boolean records whether any line matched. If none did, the same `AssertionError` with "no " + texture + " in " + frame is thrown as today, so a missing texture still fails loudly with the frame in the message.

Lines that start with the texture but carry no bounds are skipped, as they already are. A line that names a texture with zero vertices probably prints no bounds, so it cannot widen the box with nonsense. The texture test stays `startsWith(texture + " ")`, so `pods.png` cannot be confused with a longer name that shares its prefix.

The pattern is the same on every call, so I hoist it into a static constant next to `TEX` instead of compiling it once per frame line. This serves the same change: the union loop now reads every line to the end rather than stopping early, so it touches more lines per call. The regular expression itself stays character for character. The numbers it captures are parsed with `Double.parseDouble` as now.

Another approach would be to pick the "right" line, for instance the one with the most vertices, and keep returning a single line. That would still describe a fragment. It would also make the result depend on how the stand-in client splits a texture into lines, which is exactly the fragility this change removes. The union matches what the javadoc already promises, so I also reword the javadoc to say plainly that it spans every line drawing with the texture.

Once `box` covers the whole base, job1 can check what the food scale really does. The comment says food 81 gives a scale of 1 + 81 / 80 = 2 about the boss's feet. A render scale of this kind is uniform. So beside the height and foot-offset ratios, I assert that the width `big[1] - big[0]` and the depth `big[5] - big[4]` also double against `small`, within the same 0.1 tolerance. A scale applied only vertically, or a model that stretches instead of grows, would now fail. Before, only the Y axis was ever read, so both would have passed. I keep the existing Y assertions exactly as they are and add the X and Z ones after them, with a short comment.

I do not touch the other jobs. They compare whole frames with `assertEquals` and `assertNotEquals`, or texture sets through `textures`. None of them calls `box`, so the union changes nothing for them. I also leave job1's damage steps and texture-set assertions alone. Only the geometry part of that test depends on the helper.

The edge case is a texture drawn on exactly one line, which is probably the common case today. There the union of one box is that box, so the new helper returns exactly the old values and no check loosens. For the new width and depth checks, the idle pose moves a little during the tick, as the existing comment notes. The same 0.1 tolerance already covers that on the height. Width and depth come from the same union, so they get the same allowance. What the test now pins down is a uniform doubling of the whole drawn base on all three axes, measured over every line that draws it.

@@ -34,6 +34,7 @@
 /** What a player sees of the boss, its harpoons and pods, and the Reeler, through the stand-in server and client. */
 class ClientTest {
 	private static final String TEX = "deaceased:textures/entities/";
+	private static final Pattern BOUNDS = Pattern.compile(" x (\\S+)\\.\\.(\\S+) y (\\S+)\\.\\.(\\S+) z (\\S+)\\.\\.(\\S+)");
 	private final StandInServer server = StandInServer.start(0);
 
 	private void run(String... commands) {
@@ -85,15 +86,26 @@
 		return drawn;
 	}
 
-	/** Bounds {minX, maxX, minY, maxY, minZ, maxZ} of the vertices drawn with a texture. */
+	/** Bounds {minX, maxX, minY, maxY, minZ, maxZ} of the vertices drawn with a texture, spanning every line of the frame that draws with it. */
 	private static double[] box(List<String> frame, String texture) {
+		double[] bounds = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
+		boolean found = false;
 		for (String line : frame) {
-			Matcher m = Pattern.compile(" x (\\S+)\\.\\.(\\S+) y (\\S+)\\.\\.(\\S+) z (\\S+)\\.\\.(\\S+)").matcher(line);
-			if (line.startsWith(texture + " ") && m.find())
-				return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)),
-						Double.parseDouble(m.group(5)), Double.parseDouble(m.group(6)) };
+			if (!line.startsWith(texture + " "))
+				continue;
+			Matcher m = BOUNDS.matcher(line);
+			if (!m.find())
+				continue;
+			found = true;
+			for (int axis = 0; axis < 3; axis++) {
+				bounds[2 * axis] = Math.min(bounds[2 * axis], Double.parseDouble(m.group(2 * axis + 1)));
+				bounds[2 * axis + 1] = Math.max(bounds[2 * axis + 1], Double.parseDouble(m.group(2 * axis + 2)));
+			}
 		}
-		throw new AssertionError("no " + texture + " in " + frame);
+		if (!found)
+			throw new AssertionError("no " + texture + " in " + frame);
+		return bounds;
 	}
 
 	private GreatVisageEntity visage() {
@@ -113,6 +125,9 @@
 		// Food 81 gives scale 1 + 81 / 80 = 2 about the boss's feet (the idle pose moves a little in the tick).
 		assertEquals(2, (big[3] - big[2]) / (small[3] - small[2]), 0.1);
 		assertEquals(2, (big[2] - 64) / (small[2] - 64), 0.1);
+		// The scale is uniform: the whole base also grows twice as wide and twice as deep.
+		assertEquals(2, (big[1] - big[0]) / (small[1] - small[0]), 0.1);
+		assertEquals(2, (big[5] - big[4]) / (small[5] - small[4]), 0.1);
 		String damage = "damage #" + boss.getId() + " " + (int) (boss.m_21233_() * 0.35) + " by Steve";
 		run(damage, "tick 1");
 		assertEquals(Set.of(TEX + "empty.png", TEX + "great_visage.png"), textures(boss));
